The reporter test spells out the same create-thread, register, start and join sequence twice, once per crash case, along with the comment explaining why joining orders the check after any report. A third crash scenario would need a third copy. Each scenario should state only what crashes and what is expected.

The test exercises two crashes. For each one it builds a `Thread` around a task, passes it to `reporter.registerThread`, starts it and joins it. The two copies differ only in the task and the variable name. The comment explaining why `join` is enough to order the following assertion after any report sits on the first copy only, so the second copy relies on it without saying so. Anyone adding another case, for example a different exception type thrown inside an SDK class, would copy the four lines again.

I want one private static helper that takes the reporter and a `Runnable`. It creates the thread, registers it, starts it and joins it, and the join comment moves there so it covers every call. Each scenario then shrinks to one call followed by its assertions. I keep the helper static and keep the reporter as a parameter rather than turning it into a field. The reporter is built only after the preferences commit and `Flags.initialize`, and that ordering must stay in the test body where the comment about it already stands.

The thread still has to be created with exactly the same task. The JDK-only case depends on the new thread running `Collections.emptyIterator()::next` directly, so that no frame of the test class, whose name falls under the prefix, is on that thread's stack. The helper runs on the calling thread and only hands the method reference to `new Thread`, so the crashing thread's stack is unchanged, and the comment about the method reference stays true. Both tasks already fit `Runnable`, since they were passed to the `Thread` constructor before. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

The behaviour stays as it is. The JDK-only crash still leads to `assertNull(adServer.nextPing(300))`, and the `loadAd(null)` crash still produces a ping with id `gmob-apps-report-exception`, exception type `java.lang.NullPointerException` and an empty `exceptionkey`. No assertion is dropped or loosened. Only the thread handling around them moves.

@@ -41,20 +41,13 @@
         new ClientExceptionReporter(RuntimeEnvironment.getApplication(), VersionInfoParcel.forPackage());
     try (LocalAdServer adServer = LocalAdServer.start()) {
       // Only JDK frames: a method reference runs with no frame of this (SDK-named) class.
-      Thread appCrash = new Thread(Collections.emptyIterator()::next);
-      reporter.registerThread(appCrash);
-      appCrash.start();
-      // join returns once the thread has died, after its uncaught exception was handled, so the
-      // check below comes after any report.
-      appCrash.join();
+      crashOnRegisteredThread(reporter, Collections.emptyIterator()::next);
       // No report within 300 for the JDK-only crash.
       assertNull(adServer.nextPing(300));
 
       // loadAd(null) throws a NullPointerException inside AdView, whose frame matches the prefix.
-      Thread sdkCrash = new Thread(() -> new AdView(RuntimeEnvironment.getApplication()).loadAd(null));
-      reporter.registerThread(sdkCrash);
-      sdkCrash.start();
-      sdkCrash.join();
+      crashOnRegisteredThread(
+          reporter, () -> new AdView(RuntimeEnvironment.getApplication()).loadAd(null));
       Uri report = Uri.parse(adServer.nextPing(5000));
       assertEquals("gmob-apps-report-exception", report.getQueryParameter("id"));
       assertEquals("java.lang.NullPointerException", report.getQueryParameter("exceptiontype"));
@@ -62,4 +55,15 @@
       assertEquals("", report.getQueryParameter("exceptionkey"));
     }
   }
+
+  /** Runs the task on a new thread registered with the reporter and waits for it to die. */
+  private static void crashOnRegisteredThread(ClientExceptionReporter reporter, Runnable task)
+      throws InterruptedException {
+    Thread thread = new Thread(task);
+    reporter.registerThread(thread);
+    thread.start();
+    // join returns once the thread has died, after its uncaught exception was handled, so checks
+    // made after this call come after any report.
+    thread.join();
+  }
 }
